The start run describes the main screen on the console, but the description is hard to read. The tab titles do not say which tab is open. All visible texts follow in one flat column, so nothing tells a toolbar title from a tab label or a list row. An empty input field that shows only its hint is left out altogether.

Make the printout readable without opening the screenshot: mark the open tab, group the texts under the resource id names of the containers they sit in, and include visible hints, recognisable as hints. The order of the texts should stay.

The printout is the only textual account of the main screen that this run gives, since the header comment says outright that nothing is asserted. Its value therefore depends on how well a person can read it. At present it has two parts: a line with the activity name and the joined tab titles, and then every non-empty text that the walk over the view tree meets.

The flat column comes from the recursion itself. printTexts takes an indent, prints it before each text, and hands the very same indent to every child. The only call passes an empty string, so every line starts at the left margin however deep the view sits. The parameter suggests a hierarchy that never appears, and the method's own comment admits as much.

The hint gap comes from the condition on the text length. A TextView with an empty text fails it, and nothing else is tried. Yet a TextView without text draws its hint, so a person looking at the screen reads words there that the printout omits. The header comment promises every visible non-empty text, and for an empty input field that promise is not kept.

The tab line has a smaller gap of the same sort. Three tabs A, B and C with A open print as "A | B | C", and they print exactly the same with C open. The texts below belong to whatever page is up, so the reader needs to know which one that is. I put the selected title in square brackets, which gives "[A] | B | C" in the first case and "A | B | [C]" in the second. The separator and the wording before the titles stay as they are.

For the grouping, the obvious move is to add two spaces to the indent at each recursion. I decide against it. An Android window wraps its content in several layers of anonymous layouts, so a plain depth indent would push the texts far to the right while still not saying what any level is. Resource id names are what a developer recognises from the layouts, and the test already looks up one of them, tabLayout. So only a container with an id name opens a level, and the name is its heading.

A heading should appear only when there is something beneath it, otherwise empty layouts would fill the output with names. A method that prints as it goes would have to look ahead to know that. It is simpler to let the walk return its lines: a container first collects what its children return, and if that is not empty and the container has a name, it shifts those lines by one step and puts the heading on top. The caller prints the result, one step in, beneath the main screen line. The indent parameter then has no purpose and goes away; the method is private, so no one else is affected.

Take the tab strip with the id tabLayout holding the labels A and B. Today this gives two lines, "A" and "B", at the margin. With the grouping, and leaving aside any named containers further out, it gives "tabLayout:" and under it "A" and "B", each two spaces further in. An empty field with the hint "Number" gives no line today and "(hint) Number" afterwards. Once the field has a text, only that text prints, as now.

Names need some care. A view without an id reports View.NO_ID, and an id made at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Neither is an error for this run: such a container simply has no heading, and its texts join the level above. The platform's own containers around the content probably carry ids too, so a few headings such as content are to be expected. I leave them in, because they are true and tell the window frame from the app's layout.

A text with line breaks is the other trap. Printed as one string, only its first line would receive the indent, and the rest would fall back to the margin and look like separate entries. I split each text at the line breaks before the lines go into the list, with a limit that keeps blank lines, so nothing of the text is lost. Hints go through the same path.

What must not shift is the selection and the order. Views that are INVISIBLE or GONE are still cut off with everything below them, children are still visited first to last, and each text that prints today still prints. Only headings and hints are new. The comments that describe the output, at the top of the file, on the class and on the walk, have to say what is printed now. If the README quotes sample output, that still has to be checked against the new form.

The run asserts nothing, and I leave that so, since its job is to show the start to a person. Were the outline to be pinned by a test, the cases worth having would be a named container with no text, which must give no heading, a container without an id between two named ones, a field with a hint and no text, and a text of two lines. A null or empty hint belongs there as well; both give no line.

@@ -1,8 +1,9 @@
 /*
  * Grants every permission the manifest requests and builds the splash activity. It then drains the
  * main looper so the presenter's main-thread callbacks can run, and reads the intent the splash
- * started. That intent is used to build and show MainActivity. The test prints the tab titles and
- * every visible non-empty text in the view tree. It lays the window out at a fixed 1080×1920 and
+ * started. That intent is used to build and show MainActivity. The test prints the tab titles, with
+ * the selected one in brackets, and an outline of every visible non-empty text or hint in the view
+ * tree, grouped by the id names of the containers. It lays the window out at a fixed 1080×1920 and
  * draws it into an ARGB_8888 bitmap saved as PNG. The only checks are printed lines; nothing is
  * asserted.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,10 @@
  * The app's start under Robolectric (the host): the launcher activity through the real Application,
  * followed to the main screen, whose texts are printed and whose screenshot is written to
  * target/main-screen.png. Run it with the README's start command; it is not part of `mvn test`.
+ *
+ * <p>The texts print as an outline below the "main screen" line. A line such as "tabLayout:" is the
+ * id name of a container, and the lines further in below it are the texts inside that container.
+ * A line that starts with "(hint)" is the hint of a field that has no text yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +76,15 @@
         View root = main.getWindow().getDecorView();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         StringBuilder titles = new StringBuilder();
-        // Joins titles with " | " and no leading separator; tabs A, B and C print as "A | B | C".
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
+        // Joins titles with " | " and no leading separator, and puts the selected one in brackets;
+        // tabs A, B and C with A open print as "[A] | B | C".
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            titles.append(i == 0 ? "" : " | ");
+            titles.append(i == tabs.getSelectedTabPosition() ? "[" + title + "]" : title);
+        }
         System.out.println("main screen " + main.getClass().getSimpleName() + ", tabs: " + titles);
-        printTexts(root, "");
+        for (String line : textLines(root)) System.out.println("  " + line);
         // Exact specs fix the size at 1080×1920 regardless of the emulated display, and the bitmap
         // below uses the same dimensions.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -90,17 +104,44 @@
 
     /**
      * Walks the tree depth-first and prunes any subtree that is not VISIBLE, including INVISIBLE
-     * and GONE views. Buttons are TextViews, so their labels print as well. The indent is passed
-     * through unchanged, so every line prints at the caller's indent.
+     * and GONE views. Buttons are TextViews, so their labels are included as well. A container with
+     * an id name and at least one text puts that name above its texts and moves them one step in;
+     * any other container passes the lines of its children on unchanged.
      */
-    private static void printTexts(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+    private static List<String> textLines(View view) {
+        List<String> lines = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return lines;
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            // One entry per line of the text, so that all of them get the indent; -1 keeps blanks.
+            if (!text.isEmpty()) Collections.addAll(lines, text.split("\n", -1));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) lines.addAll(textLines(group.getChildAt(i)));
+            String name = idName(group);
+            if (!name.isEmpty() && !lines.isEmpty()) {
+                for (int i = 0; i < lines.size(); i++) lines.set(i, "  " + lines.get(i));
+                lines.add(0, name + ":");
+            }
+        }
+        return lines;
+    }
+
+    /** The text, or the marked hint that shows in place of an empty text, or "" without either. */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+    }
+
+    /** The resource name of the view's id, or "" if it has no id or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
